In auto-login mode the quick-login page always shows the bottom row of QQ, WeChat and Weibo icons. A caller that cannot offer third-party login, for example because those SDKs are unavailable in its build, has no way to hide them. Callers should be able to ask for the page without that row. Every caller that says nothing should see the page exactly as it looks today.

The page takes only two inputs from its intent today: the autoLogin flag and the securityPhone number. In updateViewVisibility the autoLogin branch sets bottomLayout to VISIBLE with no condition, along with the other-login button and the auto-login area. The non-autoLogin branch sets it to GONE. So whether the third-party icons appear depends only on the mode. Whenever autoLogin is true, a user can tap qqIcon, wxIcon or wbIcon, and onClick then returns 1000, 1001 or 1002. A caller that cannot handle those results gets them anyway.

I want an optional boolean extra, "showThirdLogin", read in onCreate next to the existing extras. Its default is true, and the field is initialised to true as well, so a null intent or a missing extra behaves as today. The autoLogin branch of updateViewVisibility then shows bottomLayout only when the flag is set and hides it otherwise. The non-autoLogin branch does not change, because the row is hidden there already. A boolean fits the existing getBooleanExtra style and covers the need I can see. A list of permitted icon types would be more flexible, but nothing in the page needs per-icon control yet, and it would add parsing for little gain. I also considered leaving the row visible and ignoring icon taps in onClick, but that shows buttons that do nothing. Hiding the whole row is the honest choice.

Take autoLogin true with no showThirdLogin extra. The flag stays true, bottomLayout is VISIBLE, and a QQ tap still sets 1000 and finishes, as now. Take autoLogin true with showThirdLogin false. The other-login button and autoLoginLayout remain VISIBLE, the title is still left-aligned with its padding, but bottomLayout is GONE, so no icon can be tapped and none of 1000, 1001 or 1002 can be produced. Take autoLogin false with either value. The row is GONE exactly as it is today.

The extra is read before updateViewVisibility runs, and the call order in onCreate already guarantees that. The icon images and click listeners are still set up in initViews. That does no harm while the row is hidden. The left and right divider lines are probably part of a separate section header rather than the icon row. I leave them alone and plan to check the layout rather than assume. The Javadoc on updateViewVisibility currently says auto-login mode shows the bottom icon row, so it needs to mention the new condition.

A test should open the activity with autoLogin true and no extra and check that bottomLayout is visible. It should open it with autoLogin true and showThirdLogin false and check that the row is GONE while the other-login button stays visible. It should also confirm that with autoLogin false the row is GONE whatever the extra says.

@@ -79,6 +79,12 @@
      * number or the "* * *" placeholder.
      */
     private String securityPhone;
+    /**
+     * Read from the optional showThirdLogin extra. When false, the bottom row of third-party
+     * icons stays hidden even in autoLogin mode; it defaults to true so callers that do not pass
+     * the extra keep the current page.
+     */
+    private boolean showThirdLogin = true;
 
 
     @Override
@@ -88,6 +94,7 @@
         if (intent != null) {
             autoLogin = intent.getBooleanExtra("autoLogin", false);
             securityPhone = intent.getStringExtra("securityPhone");
+            showThirdLogin = intent.getBooleanExtra("showThirdLogin", true);
         }
         crateContentView();
         initViews();
@@ -113,9 +120,9 @@
     }
 
     /**
-     * autoLogin shows the other-login button, the auto-login area and the bottom icon row, and
-     * left-aligns the padded title with the masked number hidden. Otherwise it does the reverse
-     * with a centered title.
+     * autoLogin shows the other-login button, the auto-login area and, unless showThirdLogin is
+     * false, the bottom icon row, and left-aligns the padded title with the masked number hidden.
+     * Otherwise it does the reverse with a centered title.
      */
     private void updateViewVisibility() {
         if (autoLogin) {
@@ -125,7 +132,8 @@
             titleText.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.dp_24));
             maskedPhoneText.setVisibility(View.GONE);
             autoLoginLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
+            // Hiding the row also keeps the icon result codes 1000, 1001 and 1002 unreachable.
+            bottomLayout.setVisibility(showThirdLogin ? View.VISIBLE : View.GONE);
         } else {
             maskedPhoneText.setVisibility(View.VISIBLE);
             otherLoginButton.setVisibility(View.GONE);
